CatalogMapAction takes its receiver as a plain Object and its behaviour as a bare number, so nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the action runs, and a call such as `CatalogMapAction(viewModel, 0)` does not say what it does. Callers should be able to create each of the five actions by a readable name, with the compiler rejecting a receiver of the wrong type. Existing constructor calls, the meaning of every number and the results of running an action must stay as they are.

The constructor accepts any Object together with any int and stores both untouched. The receiver's type only matters later, in invoke(), where each branch casts to what it needs: a CustomCreationViewModel for 0, a Function0 for 1, a Map for 2, an InStoreCreateNewOrderScreenActions for 3, and a CoreDatabase_Impl for everything else. The knowledge of which number goes with which type therefore sits in the switch, while the person who must respect it is at the construction site, looking at a bare digit.

The two are also separated in time. These objects are callbacks: the custom creation screen, for instance, wires onSubmit to CatalogMapAction(viewModel, 0)(). If someone types the wrong digit there, the code builds, the screen probably draws normally, and the cast fails only once the action is run. I want that mistake to stop at compile time, and I want the call to read as what it does.

A concrete case: new CatalogMapAction("x", 0) compiles today, and invoke() then throws ClassCastException because a String is not a CustomCreationViewModel. With a static resetForm that takes a CustomCreationViewModel, resetForm("x") does not compile at all, while resetForm(viewModel) yields an object with variant 0 and that view model as receiver, exactly what the constructor call gives now. The second case is the number 4. Today 4 and 99 both land in the default branch and wrap the receiver in a CatalogVendorDetailsDaoImpl. I give 4 a name for the typed method to pass, but its label shares the default branch, so 4 and 99 both still do the same thing.

I considered only giving the numbers public names. That would make call sites readable, but the pairing would remain unchecked, since the parameter is still Object. Splitting the class into five small Function0 classes would be the cleanest typing, yet the PDP full-screen composable casts its onBuyNow to CatalogMapAction, so the concrete type has to survive. Static methods that return CatalogMapAction fit that cast and leave the public constructor and both public fields alone. The names for the numbers can then stay private, because the switch and the new methods are the only places that need them, and having both use the same names keeps them from drifting apart.

The map variant deserves the most precise signature. Its branch casts the receiver to Map and then casts each state's value to Number before calling intValue(), so a parameter that merely says Map would still let a map of text states through. I declare it as a map with any key type whose values are State of some Number. That accepts states of Integer or Double alike and rejects states of String. It cannot rule out a state whose value is null; that still throws when the action runs, and I leave it so.

For the callback variant I take Function0 with a wildcard result, since the branch ignores what the callback returns and answers Unit. The DAO variant asks for CoreDatabase_Impl and not some wider database type, because that is what the branch casts to; a caller holding a broader type has to cast in its own code, where the assumption is at least in plain sight. The header comment should also say that the constructor leaves the pairing unchecked, so that new code is steered to the typed methods.

Tests should pin the compatibility side first: for each typed method, the result has the expected variant number, 0 to 4 in order, and the same receiver instance. One more should build through the constructor with an unlisted number such as 99 and a CoreDatabase_Impl, and check that a CatalogVendorDetailsDaoImpl still comes back. A snapshot of a map holding a Double state of 2.7 should still give 2 for its key through either route.

@@ -2,7 +2,9 @@
  * Bundles five no-argument behaviours behind Function0, picked by the constructor's variant. Most
  * branches call one method on the cast receiver and return Unit. Variant 2 instead returns a new
  * map built from a map of Compose State values, and the default branch returns a new
- * CatalogVendorDetailsDaoImpl over the receiver as a CoreDatabase_Impl.
+ * CatalogVendorDetailsDaoImpl over the receiver as a CoreDatabase_Impl. The static methods build
+ * each action from a receiver of the type its branch casts to; the constructor leaves that pairing
+ * unchecked.
  */
 package com.ixdabex.business.catalog.cmp.actions;
 
@@ -21,6 +23,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CatalogMapAction implements Function0 {
+    private static final int RESET_FORM = 0;
+    private static final int RUN_CALLBACK = 1;
+    private static final int SNAPSHOT_STATES = 2;
+    private static final int SEARCH_DIALOG_BACK = 3;
+    private static final int VENDOR_DETAILS_DAO = 4;
+
     // Selects which action invoke() performs.
     public final int variant;
     public final Object receiver;
@@ -30,16 +38,36 @@
         this.receiver = obj;
     }
 
+    public static CatalogMapAction resetForm(CustomCreationViewModel viewModel) {
+        return new CatalogMapAction(viewModel, RESET_FORM);
+    }
+
+    public static CatalogMapAction runCallback(Function0<?> callback) {
+        return new CatalogMapAction(callback, RUN_CALLBACK);
+    }
+
+    public static CatalogMapAction snapshotStates(Map<?, ? extends State<? extends Number>> map) {
+        return new CatalogMapAction(map, SNAPSHOT_STATES);
+    }
+
+    public static CatalogMapAction searchDialogBack(InStoreCreateNewOrderScreenActions actions) {
+        return new CatalogMapAction(actions, SEARCH_DIALOG_BACK);
+    }
+
+    public static CatalogMapAction vendorDetailsDao(CoreDatabase_Impl database) {
+        return new CatalogMapAction(database, VENDOR_DETAILS_DAO);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case RESET_FORM:
                 ((CustomCreationViewModel) this.receiver).resetForm();
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_CALLBACK:
                 ((Function0) this.receiver).invoke();
                 return Unit.INSTANCE;
-            case 2:
+            case SNAPSHOT_STATES:
                 // Snapshots the current int value of each state, keeping the keys.
                 Map<?, ?> map = (Map) this.receiver;
                 // Sized with mapCapacity so the copy does not rehash while filling, and
@@ -53,9 +81,10 @@
                     linkedHashMap.put(entry.getKey(), Integer.valueOf(((Number) state.getValue()).intValue()));
                 }
                 return linkedHashMap;
-            case 3:
+            case SEARCH_DIALOG_BACK:
                 ((InStoreCreateNewOrderScreenActions) this.receiver).getOnSearchDialogBackClick().invoke();
                 return Unit.INSTANCE;
+            case VENDOR_DETAILS_DAO:
             default:
                 return new CatalogVendorDetailsDaoImpl((CoreDatabase_Impl) this.receiver);
         }
